The courier printer screen has a single test: one saved Bluetooth printer, one press of OK, one page. It cannot tell a screen that follows the saved settings from one that sticks to the first printer it ever knew. It also doesn't show that the page comes from the OK button and not from opening the screen.

Please cover both. When another printer is saved over the first, the page must go to the newer one, and merely opening the screen must print nothing. A press that starts no printing should fail with a clear message. Keep every present check.

The present case saves one config with the name BT-P1 and the MAC 00:11:22:33:44:55, opens the screen, presses OK and expects one job on the bluetooth channel at that MAC. That is a sound happy path, but only one address ever exists in it. A screen or service that held on to the first printer it read would satisfy every assertion as easily as one that reads the current settings.

The second gap is in how the service intent is found. The loop takes intents from the queue of started services until it meets the first one for CourierTicketService, and it runs only after the click. If opening the screen had already started that service, its intent would come out first and be taken for the one the button caused. With the same text and MAC in it, the run would still end with one job and pass, even if OK did nothing at all.

There is also an awkward failure. The loop ends with a null job when the queue runs out, and the very next assertion calls getComponent() on it. A button that starts nothing therefore shows up as a NullPointerException, not as a statement about what is missing. I want that situation to say that pressing OK should start the courier service. The class name assertion stays as it is, directly behind the new null check.

Both new cases need most of the steps that the present method holds inline, so copying its body twice would be the wrong trade. I split it at its natural seams: saving a printer, opening the screen, finding the next courier intent, running it, and checking the page. Starting the server, setting the API root and logging in are the same for every case, so they go into a setUp method. The existing case keeps its name and reads as a short sequence of those steps.

For the replaced printer I save BT-P1 at 00:11:22:33:44:55 and then BT-P2 at 66:77:88:99:AA:BB before opening the screen. The page must be sent to 66:77:88:99:AA:BB, and there must be exactly one job. Code stuck on the first printer would send it to 00:11:22:33:44:55 and fail on the address, while the present test, which saves just that first MAC, would accept the same behaviour. Both saves use the same UUID and printer type, so the name and the MAC are the only things that differ. I expect saveData to overwrite the stored config, since it takes no key to tell printers apart, but that is an inference from the call.

For the opening case I save one printer, open the screen and never touch the button. Looking for the next courier intent must then give null, and PrinterRecorder must hold zero jobs. If the screen started the service by itself, the search would return that intent and the assertion would fail, whereas today the intent would simply be run as if OK had caused it. I prefer this as a case of its own to another assertion squeezed in before the click, because the name of a failing test then says which promise broke.

The queue search itself keeps its loop and its condition; it only hands its result back instead of leaving it in a local variable. Returning null for an exhausted queue suits both uses: the opening case asserts exactly that, and the step that runs the job refuses it with a message. Draining the whole queue in the opening case should be safe, because the intents it passes over are the ones the present test already walks past on its way to the courier one.

The zero job assertion in the opening case deserves an honest limit. Robolectric does not run started services on its own, so a print routed through the service is caught by the null intent, not by the recorder. The recorder check covers a screen that prints directly while opening. A direct print from a background thread could still arrive after the assertion, but waiting out the full 5 seconds of the polling loop to prove an absence would slow the suite for little gain.

Clearing the recorder stays tied to saving, so each save leaves it empty, and in the replacement case the second save does so again before the screen opens. The comment there speaks only of what the OK button causes, which is too narrow once a case never presses it, so it has to speak of the screen instead. The description at the top of the file likewise needs to mention the two further situations, or it would go on promising a single scenario.

The checks on the page lose nothing. One job, the bluetooth channel, the address and the exact text "Courier printer test page\n" are all still asserted; only the address becomes a parameter, so the first case passes 00:11:22:33:44:55 and the second 66:77:88:99:AA:BB. A null check and an absence check need two more assertion imports, and the shared setup needs the JUnit Before annotation. No production code has to change for any of this.

@@ -3,11 +3,15 @@
  * from the home's printer tile, and presses OK. The started CourierTicketService intent is picked
  * out of the queue of started services and run by hand, because Robolectric does not run services
  * by itself. PrinterRecorder then has to hold exactly one job, sent by Bluetooth to the saved MAC
- * with the test page text.
+ * with the test page text. When another printer is saved over the first one, the page has to go to
+ * the newer one. Opening the screen without pressing OK has to start no CourierTicketService and
+ * print nothing.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.courier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import com.telterio.lib.print.service.CourierTicketService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,32 +58,75 @@
         PrinterRecorder.clear();
     }
 
-    @Test
-    public void okPrintsTheTestPageOnTheBluetoothPrinter() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
         driver.logIn();
+    }
+
+    @Test
+    public void okPrintsTheTestPageOnTheBluetoothPrinter() throws Exception {
+        saveBluetoothPrinter("BT-P1", "00:11:22:33:44:55");
+        openPrinterScreen().findViewById(R.id.button_ok).performClick();
+        runCourierJob();
+        assertOneTestPage("00:11:22:33:44:55");
+    }
+
+    @Test
+    public void okPrintsTheTestPageOnThePrinterSavedLast() throws Exception {
+        saveBluetoothPrinter("BT-P1", "00:11:22:33:44:55");
+        saveBluetoothPrinter("BT-P2", "66:77:88:99:AA:BB");
+        openPrinterScreen().findViewById(R.id.button_ok).performClick();
+        runCourierJob();
+        assertOneTestPage("66:77:88:99:AA:BB");
+    }
+
+    @Test
+    public void openingTheScreenPrintsNothing() throws Exception {
+        saveBluetoothPrinter("BT-P1", "00:11:22:33:44:55");
+        openPrinterScreen();
+        assertNull(nextCourierJob());
+        assertEquals(0, PrinterRecorder.jobs().size());
+    }
+
+    /** Saves the courier printer config, over the one saved before if there is one. */
+    private void saveBluetoothPrinter(String name, String mac) throws Exception {
         CourierTicketConfig config = new CourierTicketConfig();
         // Type 1 goes with the Bluetooth name, MAC and UUID below, and the job is expected on the
         // bluetooth channel at that MAC.
         config.setPrinterType(1);
-        config.setBluetoothName("BT-P1");
-        config.setMac("00:11:22:33:44:55");
+        config.setBluetoothName(name);
+        config.setMac(mac);
         config.setUuid("00001101-0000-1000-8000-00805F9B34FB");
         new CourierTicketPrinterManager().saveData(RuntimeEnvironment.getApplication(), config);
-        // Cleared after saving, so only what the OK button causes is counted.
+        // Cleared after saving, so only what the courier printer screen causes is counted.
         PrinterRecorder.clear();
+    }
 
+    /** Opens the courier printer screen from the home's printer tile. */
+    private CourierPrinterConfigActivity openPrinterScreen() throws Exception {
         driver.tapText("My printer");
         CourierPrinterConfigActivity activity = (CourierPrinterConfigActivity) driver.tap("relative_courier_ticket");
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.button_ok).performClick();
+        return activity;
+    }
+
+    /** The next started CourierTicketService intent, or null if there is none. */
+    private Intent nextCourierJob() {
         Intent job;
         // Drains started services in start order until the courier service or the end of the
         // queue.
         do { // the services the main screen started come first
             job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (job != null && !CourierTicketService.class.getName().equals(job.getComponent().getClassName()));
+        return job;
+    }
+
+    /** Runs the started courier service by hand and waits for its print job. */
+    private void runCourierJob() throws Exception {
+        Intent job = nextCourierJob();
+        assertNotNull("pressing OK should start the courier service", job);
         assertEquals(CourierTicketService.class.getName(), job.getComponent().getClassName());
         // Runs the service with flags 0 and start id 1.
         Robolectric.buildService(CourierTicketService.class, job).create().startCommand(0, 1);
@@ -86,10 +134,13 @@
         for (int i = 0; i < 200 && PrinterRecorder.jobs().isEmpty(); i++) {
             Thread.sleep(25);
         }
+    }
 
+    /** Checks that the only job is the test page, sent by Bluetooth to the given MAC. */
+    private static void assertOneTestPage(String mac) throws Exception {
         assertEquals(1, PrinterRecorder.jobs().size());
         assertEquals("bluetooth", PrinterRecorder.jobs().get(0).channel);
-        assertEquals("00:11:22:33:44:55", PrinterRecorder.jobs().get(0).address);
+        assertEquals(mac, PrinterRecorder.jobs().get(0).address);
         assertEquals("Courier printer test page\n", new String(PrinterRecorder.jobs().get(0).content, "UTF-8"));
     }
 }
